When a newly named idea's space lookup comes back, the callback subscribes and tracks a separate insert for every space whose name matches. It also fetches the space list from the response up to three times. A response with several case-insensitive matches therefore fills the sheet's disposables with one entry per match, all of which stay until the sheet stops. Please make the reply handling cheaper per response: one tracked subscription for the whole batch, and the list read once. Each matching space must still be stored exactly as today, and one failing insert must not stop the others.

Today `onResponse` walks `response.getSpacesList()` and compares each space's name with `ideaName` using `equalsIgnoreCase`. For every match it builds a `MyIdeaName`, gets an Observable from `dialog.viewModel.insertIdea(idea)`, attaches `doOnNext(new SwitchingResultConsumer(dialog, 4))`, subscribes with two empty consumers and adds the resulting `Disposable` to `dialog.disposables`. After the loop it calls `getSpacesList()` twice more, once for `isEmpty()` and once for `get(0)`, to log the first space's id. The reply handler therefore costs one subscription, one disposable and one composite insertion per match, plus three list fetches whenever the list is not empty.

The per-match bookkeeping is the part that grows. Matching ignores case, so one request can hit several spaces. Every hit leaves a disposable in the sheet's container until the sheet clears it, and every subscription sets up its own observer chain. None of these subscriptions needs to be handled on its own. They are never disposed individually, and their results and errors all go to the same empty consumers. A single subscription over all the inserts of one response does the same work with one observer and one entry in the container.

So I want the loop to collect the streams, each with its `doOnNext` still attached. After the loop, if anything matched, I subscribe once to a merged stream and add that one disposable. I keep `doOnNext` on each inner stream rather than moving it onto the merged one. That way `SwitchingResultConsumer` still sees every emission of every insert, in the same form as today. `setTimeStamp` also stays inside the loop, so each idea still gets its own timestamp call. Hoisting it would be cheaper, but it would change the stored values.

The merge operator has to be chosen with care. A plain `Observable.merge` would end the whole stream on the first insert error and dispose the rest, which is not what happens now. Today each insert has its own subscription, so a failure in one leaves the others running. `Observable.mergeDelayError` keeps every source running and only reports the error once all have finished. That error then reaches `Functions.emptyConsumer()` and is dropped, the same as each separate error is dropped today. The operator subscribes to its sources eagerly, so the inserts still start when the merged stream is subscribed, right after the loop. When there is exactly one match, which is probably the common case, I subscribe to that stream directly and skip the merge wrapper entirely.

For the list, I read `getSpacesList()` once into a local and return early when it is empty. An empty list produced no inserts and no detail log before, and it produces neither now. The success event is still logged first, because it sits above the null check. With the early return, the later `isEmpty()` guard is redundant, and the detail log reads `get(0)` from the local. If the list itself came back null, the old for-each would already throw, and reading it into a local does not change that.

Take a response with spaces named "Kitchen", "kitchen" and "Bath", and an `ideaName` of "Kitchen". Under the present lines, two inserts are each subscribed separately and `dialog.disposables` gains two entries. `getSpacesList()` runs three times, and the detail log uses the id of "Kitchen", the first space. Under the new lines, the same two ideas are built with the same fields and both pass through `SwitchingResultConsumer`. They run under one `mergeDelayError` subscription, the container gains one entry, the list is read once, and the detail log still uses the first space's id. A response holding only "Bath" produces no insert and no subscription in either version, and still logs the first space's id.

Beyond `onResponse`, two more things need changing. The header comment says that each insert subscription goes into the sheet's disposables, which will no longer be true, so it has to describe one subscription per response instead. The new local collections need `java.util.List` and `java.util.ArrayList` imports. I write `io.reactivex.Observable` fully qualified and keep the list of streams raw, matching how the file already declares `insertStream`. The public fields and the constructor stay as they are, so `IdeaNameConsumer`, which builds the callback from a fragment and an idea name, is unaffected. `onError` is untouched.

Disposing still behaves as before. When the sheet clears its container, the one merged disposable cancels every pending insert together, just as clearing the separate disposables did. The comment above the analytics log about the first space's id stays true and stays in place.

A test should cover the following. A response with two case-insensitive matches calls `insertIdea` twice with the requested spelling. It runs `SwitchingResultConsumer` for each emission and adds exactly one disposable. If the first insert errors, the second still completes. A single match adds one disposable without merging. An empty list logs only the success event and adds nothing. A response with no match adds no disposable but still logs the detail event with the first space's id.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a space API call for a newly named idea, working on the
  * NewProjectBottomSheet it was given. On success it stores a local idea for each returned space
- * whose name matches the requested one. Each insert subscription goes into the sheet's
- * disposables, so the sheet's onStop clears them. On an HTTP failure it logs the status code. The
+ * whose name matches the requested one. All inserts for one response run under a single
+ * subscription that goes into the sheet's disposables, so the sheet's onStop clears them together;
+ * a failing insert does not stop the others. On an HTTP failure it logs the status code. The
  * sheet's viewModel must already be set, as it is after onViewCreated.
  */
 package com.norsazo.views;
@@ -14,6 +15,9 @@
 import com.norsazo.model.spacemodel.SpaceResponse;
 import com.norsazo.model.spacemodel.Spaces;
 import com.norsazo.utils.SpaceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
@@ -44,8 +48,13 @@
     public void onResponse(SpaceResponse response) {
         AnalyticsEvents.logEvent("new_idea_name_space_api_success");
         if (response != null) {
+            List<Spaces> spacesList = response.getSpacesList();
+            if (spacesList.isEmpty()) {
+                return;
+            }
+            List<io.reactivex.Observable> insertStreams = new ArrayList<>();
             // create idea logic here
-            for (Spaces spaces : response.getSpacesList()) {
+            for (Spaces spaces : spacesList) {
                 // Matching ignores case and can hit several spaces, each giving its own insert.
                 // The stored name keeps the requested spelling: a request for "Kitchen" matches
                 // "kitchen" and is saved as "Kitchen".
@@ -59,17 +68,24 @@
                     idea.setType(spaces.getType());
                     idea.setSpaceId(spaces.getSpace_id());
                     io.reactivex.Observable insertStream = dialog.viewModel.insertIdea(idea);
-                    Disposable disposable = insertStream.doOnNext(new SwitchingResultConsumer(dialog, 4)).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
-                    dialog.disposables.add(disposable);
+                    insertStreams.add(insertStream.doOnNext(new SwitchingResultConsumer(dialog, 4)));
                 }
             }
+            // All inserts share one subscription, so the sheet tracks one disposable per response
+            // rather than one per matching space. Delaying errors keeps a failed insert from
+            // cancelling the others, as separate subscriptions did.
+            if (!insertStreams.isEmpty()) {
+                io.reactivex.Observable inserts = insertStreams.size() == 1
+                        ? insertStreams.get(0)
+                        : io.reactivex.Observable.mergeDelayError(insertStreams);
+                Disposable disposable = inserts.subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+                dialog.disposables.add(disposable);
+            }
             // The logged id is the first space's, which need not be the one that matched.
-            if (!response.getSpacesList().isEmpty()) {
-                AnalyticsEvents.logEventWithDetails("new_idea_name_space_api",
-                response.getSpacesList().get(0)
-                    .getSpace_id(),
-                ideaName);
-            }
+            AnalyticsEvents.logEventWithDetails("new_idea_name_space_api",
+            spacesList.get(0)
+                .getSpace_id(),
+            ideaName);
         }
     }
 
